Deleting all the text of a document also throws away its formatting. The piece that stands for the empty document is created with defaults, so the decorator and marks of the deleted text are lost. Someone who clears a bold or decorated line is left with a plain empty document.

When a delete leaves no text, the remaining empty piece should carry the decorator and marks of the first piece of the document. This matters because an empty document has nowhere else to hold its formatting. Deletes that leave some text must give the same pieces as today.

A piece table has one awkward state, the empty document. Formatting lives on the pieces, and pieces exist because there is text, so a document with no text needs one piece of length 0 to hold anything at all. updateOffsets takes care of that state: it removes every piece whose length is 0 and, if none is left, adds RichPiece(Source.ADDED, 0, 0). Its KDoc says it keeps one empty piece, but in fact it creates a new one that receives nothing from the pieces that were there before.

The information is already gone by the time updateOffsets runs. In delete, a piece that lies wholly inside the deleted span matches no branch of the when, as the closing comment there says, so it never reaches kept. Once the whole text is deleted, updateOffsets has no piece left to take a decorator or marks from. The cause is therefore split between the two functions, and both have to change.

I want delete to treat a wholly deleted piece as it treats a partly deleted one: shorten it and keep it in the list. An else branch sets piece.length to 0 and adds the piece to kept. updateOffsets already drops pieces of length 0, so it becomes the only place that decides which of them survive. It notes the first piece before the removal and puts that piece back if the removal leaves the list empty.

I considered having delete remember a piece and pass it to updateOffsets as an argument. That would put the empty-document rule in two places and give updateOffsets a parameter that only matters for one outcome. Leaving the job to the caller is worse: TextEditorController calls pieceTable.delete(offset, length), and it would have to save the formatting before each call and then find a way to put it back. The table already has the data at the moment it is needed.

Take a document that is one bold piece, "abc", starting at offset 4 in its buffer, and call delete(0, 3). Today the piece is skipped, kept stays empty, and updateOffsets adds a fresh piece with offset 0, length 0 and default formatting, so the bold mark is lost. With the new lines the same piece gets length 0 and reaches updateOffsets, which removes it, finds the list empty and puts it back with offset 0. Its length is still 0, and its bold mark and decorator are intact.

Now take two pieces, "Title\n" with 6 characters and "body" with 4. A call to delete(0, 6) empties the first piece, updateOffsets drops it, and only "body" remains with offsetInDocument 0, exactly as today. A call to delete(0, 10) empties both, and the piece that held "Title\n" is the one that stays. I choose the first piece because after such a delete the cursor sits where the document began, so that formatting is the natural one to continue with.

I reset the offset of the surviving piece to 0 because the placeholder has that offset today, and the lookup of a position in an empty document probably relies on it or at least is only used with it. The source of the piece may now be something other than Source.ADDED, which should be harmless because an empty range at 0 is valid in any buffer. It still has to be checked that nothing recognises an empty document by comparing its piece with a default one. The call to pieces.first() needs a non-empty list, and delete provides one: a span of positive length only passes its guards when there is text, and every piece now stays in kept until updateOffsets runs.

Tests should pin down three things. Deleting all of a single marked piece leaves one piece of length 0 and offset 0 with the same decorator and marks. Deleting several differently formatted pieces at once keeps the formatting of the first. Deleting a whole piece while other text remains leaves no empty piece behind. It is also worth inserting text into the emptied document and checking that the placeholder disappears and that the new text has the formatting passed with it.

@@ -9,6 +9,8 @@
  * The piece table of the text editor: inserted text is appended to the added buffer, and edits
  * only split, shorten or add pieces. Inserted text is cut after each line break, so every line
  * break ends a piece (which is how BaseTextEditorPieceTable finds paragraphs).
+ *
+ * A document without text still has one piece, of length 0, which holds its decorator and marks.
  */
 internal class TextEditorPieceTable : BaseTextEditorPieceTable() {
 
@@ -40,6 +42,10 @@
         return true
     }
 
+    /**
+     * Deletes [length] characters, starting at [offset]. If no text is left, the document keeps
+     * the decorator and marks of its first piece.
+     */
     override fun delete(offset: Int, length: Int): Boolean {
         val end = offset + length
         if (offset < 0 || length < 0 || end > text.length) return false
@@ -71,7 +77,12 @@
                     piece.length = pieceEnd - end
                     kept.add(piece)
                 }
-                // else: the whole piece is deleted
+                else -> {
+                    // The whole piece is deleted: updateOffsets drops it, or keeps it as the
+                    // empty piece if no text is left.
+                    piece.length = 0
+                    kept.add(piece)
+                }
             }
             pieceStart = pieceEnd
         }
@@ -82,12 +93,18 @@
     }
 
     /**
-     * Drops emptied pieces (keeping one empty piece for an empty document) and sets each piece's
-     * offset in the document.
+     * Drops emptied pieces and sets each piece's offset in the document. If all pieces are empty,
+     * the first one stays, so that an empty document keeps its decorator and marks.
+     * There must be at least one piece, empty or not.
      */
     private fun updateOffsets() {
+        val first = pieces.first()
         pieces.removeAll { it.length == 0 }
-        if (pieces.isEmpty()) pieces.add(RichPiece(Source.ADDED, 0, 0))
+        if (pieces.isEmpty()) {
+            // The piece no longer refers to any text, so it points to the start of its buffer.
+            first.offset = 0
+            pieces.add(first)
+        }
         var offsetInDocument = 0
         pieces.forEach {
             it.offsetInDocument = offsetInDocument
